A rectangle today only hands back its four corner numbers. Anyone who needs the size of a box, or wants to know whether a trim box lies inside a bleed box, where two boxes overlap, or what area covers both, must do the arithmetic by hand. That goes wrong easily, because corners may arrive in any order. Rectangles should answer these questions themselves, with the same answer whichever way round the corners were written. Touching edges count as shared, and boxes with nothing in common give no overlap. Reading, writing and comparing rectangles must stay as they are.

Today the class is a carrier for four doubles. The constructor stores what it gets, the getters return the raw fields, and the rest is conversion to and from attribute text plus equality. Nothing says how wide a box is or how two boxes relate, although those are the first questions anyone asks of a rectangle.

The need is real in this program, because the type stands behind properties such as the source clip box, the trim box, the cut box and the bounding box. Such boxes are mostly interesting relative to one another: trim inside bleed, clip against content. Without help here, each place that compares them probably ends up writing its own min and max expressions.

The trap in that arithmetic is corner order. The constructor accepts any four doubles and requires no ordering, and the existing tests deliberately parse a box whose upper right y is -841.89 while its lower left y is 0.25. Code that assumes the first corner is the lower left one works on tidy input and quietly fails on a box like that.

Take that box, with corners 0, 0.25, 595.276 and -841.89. With the present lines a caller who wants the height subtracts getLly from getUry and gets about -842.14, a negative height. With the new lines getHeight returns the absolute difference, about 842.14, and normalize returns a rectangle whose corners are 0.0, -841.89, 595.276 and 0.25. The original object still reports its corners as they were given.

One tempting alternative is to sort the corners in the constructor, so that every instance is well formed. I reject it because it changes what callers get today: the tests expect getUry to return -841.89 and the text to come back with its numbers in the order they were read. Rejecting unordered corners with an exception is worse still, since input that is accepted now would start to fail. So sorting becomes a separate step that returns a new rectangle, and the geometry methods take that step themselves.

Width and height do not need the sorted copy; an absolute difference is enough and creates no object. Containment, intersection and union compare corners of two boxes, so there I normalize both sides first and then write the plain comparison. That costs two short-lived objects per call, which I accept for the sake of formulas that can be read at a glance.

Edges need a clear rule. I treat them as part of the rectangle, so a box contains itself, and a trim box that shares an edge with its bleed box counts as inside. Intersection has to agree with that. For 0 0 100 100 and 100 0 200 100 the result is the rectangle 100.0 0.0 100.0 100.0, which has width zero, and not an absent result. Anyone who needs a real area in common can look at the width and height of what comes back.

Boxes that are truly apart, such as 0 0 10 10 and 20 20 30 30, have no intersection at all. The left edge of the candidate would be 20 and its right edge 10, and building a rectangle from those values would be dangerous: because the class accepts unordered corners, it would look like a valid box covering the gap between the two. I return null instead. The adapter methods already use null for an absent rectangle, so an Optional would introduce a second convention in the same small class.

NaN deserves a thought, because the constructor takes it. Math.min and Math.max pass NaN on, and every comparison with NaN is false. Containment therefore answers false. For intersection I phrase the test as the negation of the good case, left not beyond right and bottom not beyond top, so that a NaN edge also ends in null. Testing for left greater than right would let it slip through. In a union the NaN stays visible in the affected corner, which seems more honest than hiding it. A null argument fails with a NullPointerException, as there is no sensible answer for it.

Equality stays on the raw corners. Schema classes such as Position and DieLayout call equals on their boxes, and making swapped corners equal would alter their results and would require hashCode to follow. The consequence is worth writing down, though: two rectangles that cover the same area can be unequal, and someone who wants to compare areas should normalize both first. I put that beside the Double.compare remark. The comment in toString likewise says that the corners are written unsorted, since a reader who has just met normalize might expect otherwise. The opening comment and the class documentation gain the rules on corner order and edges.

Two things around the class remain to be checked. The new width and height accessors look like bean properties, but since the type goes through its own adapter as attribute text, they probably never reach the XML binding. The other is Java serialization: new public methods alter a computed default version id, so if serialized instances are kept from one release to the next, that has to be looked at. The XML text itself is unaffected.

Tests should pin the unordered case above all: the height of the box with -841.89, its normalized corners, and the unchanged getters on the source object. For containment I would cover a trim box 0 0 595 842 inside -9 -9 604 851, the reverse question answering false, and the same pair with corners swapped giving the same answers. For intersection the cases are overlapping, touching, separate and NaN. For union, the two separate boxes above should give 0.0 0.0 30.0 30.0. The existing assertions on parsing, text and equality should hold without any adjustment.

@@ -2,7 +2,9 @@
  * Holds the four corner coordinates of a rectangle and converts them to and from space-separated
  * attribute text. unmarshal trims the text, splits it on whitespace runs and needs exactly four
  * numeric tokens. toString writes the fields back in the same order. The constructor accepts any
- * four doubles and requires no ordering between the corners.
+ * four doubles and requires no ordering between the corners. The geometry methods (width, height,
+ * normalize, contains, intersect, unite) allow for that and give the same answer whichever way
+ * round the corners were written.
  */
 package org.drabevio.lib.xjdf.type;
 
@@ -13,6 +15,10 @@
 /**
  * XJDF rectangle "llx lly urx ury" (lower left and upper right corners). The class is also its own
  * adapter for the attribute text.
+ * <p>
+ * The geometry methods never change a rectangle. They treat the edges as part of it, so two boxes
+ * that only touch still have a line or a point in common.
+ * </p>
  */
 public class Rectangle
         extends XmlAdapter<String, Rectangle>
@@ -30,6 +36,11 @@
         this(0, 0, 0, 0);
     }
 
+    /**
+     * Keeps the corners exactly as given, even if the first one is not the lower left.
+     *
+     * @see #normalize()
+     */
     public Rectangle(double llx, double lly, double urx, double ury) {
         this.llx = llx;
         this.lly = lly;
@@ -53,6 +64,23 @@
         return ury;
     }
 
+    // Width and height are never negative, also when the corners are swapped.
+    public double getWidth() {
+        return Math.abs(urx - llx);
+    }
+
+    public double getHeight() {
+        return Math.abs(ury - lly);
+    }
+
+    /**
+     * Returns the same area with the lower left corner first and the upper right corner second.
+     */
+    public Rectangle normalize() {
+        return new Rectangle(Math.min(llx, urx), Math.min(lly, ury),
+                Math.max(llx, urx), Math.max(lly, ury));
+    }
+
     @Override
     public Rectangle unmarshal(String value) {
         if (value == null) {
@@ -74,6 +102,44 @@
         return (value == null) ? null : value.toString();
     }
 
+    /**
+     * Tells whether the other rectangle lies completely inside this one. Shared edges are inside.
+     */
+    public boolean contains(Rectangle other) {
+        final Rectangle outer = normalize();
+        final Rectangle inner = other.normalize();
+        return (outer.llx <= inner.llx) && (outer.lly <= inner.lly)
+                && (inner.urx <= outer.urx) && (inner.ury <= outer.ury);
+    }
+
+    /**
+     * Returns the area common to both rectangles, or null if they have no point in common. The
+     * result has zero width or height if the rectangles only touch.
+     */
+    public Rectangle intersect(Rectangle other) {
+        final Rectangle first = normalize();
+        final Rectangle second = other.normalize();
+        final double left = Math.max(first.llx, second.llx);
+        final double bottom = Math.max(first.lly, second.lly);
+        final double right = Math.min(first.urx, second.urx);
+        final double top = Math.min(first.ury, second.ury);
+        // Negated as a whole, so that a NaN edge also counts as no overlap.
+        if (!((left <= right) && (bottom <= top))) {
+            return null;
+        }
+        return new Rectangle(left, bottom, right, top);
+    }
+
+    /**
+     * Returns the smallest rectangle that covers both rectangles.
+     */
+    public Rectangle unite(Rectangle other) {
+        final Rectangle first = normalize();
+        final Rectangle second = other.normalize();
+        return new Rectangle(Math.min(first.llx, second.llx), Math.min(first.lly, second.lly),
+                Math.max(first.urx, second.urx), Math.max(first.ury, second.ury));
+    }
+
     @Override
     public boolean equals(Object object) {
         if ((object == null) || (getClass() != object.getClass())) {
@@ -83,7 +149,8 @@
             return true;
         }
         final Rectangle that = ((Rectangle) object);
-        // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0.
+        // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0. The corners are compared
+        // as given, so the same area with swapped corners is unequal unless both are normalized.
         return (Double.compare(llx, that.llx) == 0) && (Double.compare(lly, that.lly) == 0)
                 && (Double.compare(urx, that.urx) == 0) && (Double.compare(ury, that.ury) == 0);
     }
@@ -107,6 +174,7 @@
     @Override
     public String toString() {
         // Written with Double.toString, so "0 0 595 842" comes back as "0.0 0.0 595.0 842.0".
+        // The corners are written as given and are not sorted.
         return llx + " " + lly + " " + urx + " " + ury;
     }
 
